The song line in the player does not reliably follow the short form setting. If the same item is refreshed after switching between short and long form, the line keeps its previous layout until the title or text changes. In short form, which shows only the text, the line is also blanked when the item has no title. The line should match the requested form on every refresh, and short form should need only the text. Long form should still clear when either part is missing.

The content of the song line depends on three inputs: the item's title, its text, and shortForm. The present code consults the third far too late. The value held in the view's tag is a pair of title and text only, and the branch that clears the line tests title and text without asking which form is wanted. The flag is read just once, in the final assignment, where it picks between the plain text and the HTML version. By then two decisions that should depend on it have already been made.

The first consequence is a stale line. Take an item with title "Morning Show" and text "Volare", refreshed with shortForm false. The tag becomes the pair of those two strings and the line shows the coloured text followed by the title. A second call with the same item and shortForm true builds an equal pair, so the comparison with the tag finds no difference and the long line stays. With the form included, the stored key ends in false and the new one ends in true, they differ, and the line becomes plain "Volare". Switching back works for the same reason.

The second consequence is a needlessly empty line. With title null, text "Volare" and shortForm true, the clearing condition holds because the title is null, so the text is set to null. Yet the short form never displays a title, so nothing would have been half shown. Under the new condition a missing title matters only when shortForm is false, so this input gives "Volare". The same item in long form is still cleared, and a null text still clears the line in both forms.

For the key I use a Triple of title, text and form. It compares by value just as the pair does, so repeated refreshes with identical inputs still skip the rebuild. Dropping the tag comparison altogether would also cure the stale line, but it would parse the HTML again on every refresh, which is exactly what the cache is there to avoid. I could leave the title out of the key in short form, since it is not displayed there, but the gain is one spared assignment of the same text, and the key would become harder to read.

I also give the short form its own branch, between the clearing case and the long form. That puts the three outcomes side by side, and it lets the comment about HTML escaping sit over the only branch it describes. The short form keeps assigning the raw text, with no escaping, because it never goes through the HTML parser; escaping it would put entities on screen. The long form's formatting stays as it is.

The order of the branches matters. The clearing case comes first, so the short form branch is reached only with a text present, and the long form only with both parts. On a fresh view the tag is null, which never equals a Triple, so the first refresh always sets the line. The type of the tag does change from Pair to Triple. Other code probably does not read it, but a quick search for uses of that view's tag is worthwhile. Anything that merely resets the tag to null to force a rebuild would go on working. The comments describing the cache and the missing parts need to change too, since both would otherwise be wrong.

A test should refresh one item in long form, then short, then long again, and check the line after each call. It should also cover a null title in both forms, expecting the text in short form and an empty line in long form, and a null text in both forms, expecting an empty line. A last case worth pinning is a title-less item going from long to short form, because it needs both corrections: the changed key has to trigger the update, and the relaxed condition has to let the text through.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the player's program title and song line from the playing item, and skips null items
- * and ads. The song TextView's tag caches the last title and text pair, so the line is rebuilt
- * only when that pair changes. In short form only the text is shown; otherwise HTML pairs the
- * coloured text with the upper-cased title.
+ * and ads. The song TextView's tag caches the last title, text and form, so the line is rebuilt
+ * only when one of them changes. In short form only the text is shown and the title may be
+ * missing; otherwise HTML pairs the coloured text with the upper-cased title, and both are needed.
  */
 package com.gartetra.m2o.ui.fragment.player
 
@@ -24,21 +24,33 @@
         return
     }
     playerFragment.updateProgramTitle()
-    // The view's tag holds the last shown title and text, so the song text is rebuilt only when
-    // either changes (the episodes of a programme all carry its title).
-    val shown = playableItem.currentContentTitle to playableItem.currentContentText
+    // The view's tag holds the last shown title, text and form, so the song text is rebuilt only
+    // when one of them changes (the episodes of a programme all carry its title). The form belongs
+    // here because the same item reads differently in short and long form.
+    val shown = Triple(
+        playableItem.currentContentTitle,
+        playableItem.currentContentText,
+        shortForm
+    )
     if (playerFragment.requireView().findViewById<TextView>(R.id.textPlayerSong)?.tag != shown) {
         playerFragment.requireView().findViewById<TextView>(R.id.textPlayerSong)?.tag = shown
         when {
-            // If either part is missing the line is cleared rather than half shown.
-            playableItem.currentContentText == null || playableItem.currentContentTitle == null -> {
+            // If a part that the form shows is missing, the line is cleared rather than half shown.
+            // The short form has no title, so only the long form needs one.
+            playableItem.currentContentText == null ||
+                (!shortForm && playableItem.currentContentTitle == null) -> {
                 playerFragment.requireView().findViewById<TextView>(R.id.textPlayerSong)?.text = null
+            }
+            // The short form is plain text and is not parsed as HTML, so it needs no escaping.
+            shortForm -> {
+                playerFragment.requireView().findViewById<TextView>(R.id.textPlayerSong)?.text =
+                    playableItem.currentContentText
             }
             else -> {
                 // Both strings are HTML-escaped before insertion. The colour from %X, for example
                 // FF112233, loses its first two digits, leaving 112233 for the font tag.
                 playerFragment.requireView().findViewById<TextView>(R.id.textPlayerSong)?.text =
-                    if (shortForm) playableItem.currentContentText else HtmlCompat.fromHtml(
+                    HtmlCompat.fromHtml(
                         String.format(
                             "<font color='#%s'>%s</font> - %s",
                             String.format(
